The forward picker's default page always lists every recent contact under the "最近联系人" title. With a long contact history that page grows without bound, and screens that only want a short "recent" section have no way to say so. Embedders should be able to cap how many recent contacts the default page shows, either when they create the controller or later. Searching must still cover every cached recent contact, not just the ones shown. With no cap set, the default page should look exactly as it does today, and an invalid cap should mean "show all".

Right now setDefaultData takes mRecentList, or a freshly fetched list from getRecentContactsList when the cache is null. It puts a MsgCenterForwardingTitleDataObject titled "最近联系人" at index 0 when the list is non-empty and does not already start with a title, logs the size and returns the list. Nothing limits the number of rows, so a user with a hundred recent conversations gets a hundred and one rows on the default page. The controller has no option for this, and a caller that trims the returned list itself would be trimming the cached list, because setDefaultData returns the very same object as mRecentList.

That shared object is the main constraint. generateDataForSearch calls getRecentList and walks whatever it returns, so if the cap were applied by cutting mRecentList in place, search would quietly lose every contact past the cap. Search should find people who are not on the short default page, so the cache has to stay whole and the capped view has to be a separate list.

So I keep the title insert exactly where it is, because it deliberately mutates the cached list and the duplicate-title check depends on that. After it, I pass the list through a private helper, limitRecentContacts. The helper returns the list unchanged when no cap is set, when the list is empty, or when its contact rows already fit. Otherwise it returns a new ArrayList copied from a subList that covers the title row plus the first mMaxRecentCount rows after it. Copying rather than handing out the subList view matters: a subList view would still write through to mRecentList and would break if the cache were later changed structurally.

The helper counts the title only when index 0 really is a MsgCenterForwardingTitleDataObject. After the insert in setDefaultData a non-empty list always starts with one, but checking keeps the helper honest if it is ever handed a list without a title. The cap then always means contact rows, not rows including the heading.

For the option itself I add a field mMaxRecentCount defaulting to a public constant UNLIMITED_RECENT_COUNT of zero, plus setMaxRecentCount and getMaxRecentCount. The setter normalises any value of zero or less to the unlimited constant, so a caller passing -1 or 0 gets today's behaviour rather than an empty page. I also add a constructor taking the cap. It delegates to the existing no-argument constructor, so init still runs exactly once, and then calls the setter. The existing constructor is untouched, so every current caller keeps working and gets no cap.

I considered capping in getRecentList, or capping what setRecentList stores. Both would shrink the data search relies on, and setRecentList also drives forwardDataListener, whose success or failure reporting should not depend on a display preference. Capping only the value setDefaultData returns keeps the change inside the one method whose job is building the default page.

Two comments become false or incomplete and need to be mended. The field comment on mRecentList says setDefaultData changes that list; that stays true for the title row, but it should also say that a capped default page is a copy and the cache keeps every contact. The comment in setDefaultData says the returned list is the same object as the cache. With a cap in force that is no longer always true, so I add that the capped result is a separate list.

Take mRecentList holding thirty contact rows with the cap left at its default. Today setDefaultData inserts the title, logs "defaultList size31" and returns the cached list with 31 rows. With the new lines limitRecentContacts sees the unlimited cap and returns the same list, so the log, the size and the object identity are all unchanged. Now set the cap to ten. The title is still inserted into the cache, which keeps 31 rows, but the helper returns a new list with the title and the first ten contacts. The log line reports 11, and generateDataForSearch still splits all thirty contacts into its "0" and "1" buckets. If the cache held only eight contacts, the helper would see that 8 is not more than 10 and return the cached list of nine rows itself.

For edge cases: with an empty list the title is not inserted and the helper returns the empty list as is. Calling setDefaultData twice with a cap gives two equal but distinct copies, while the cache still has exactly one title, because the copy is never written back. Changing the cap between calls takes effect on the next call, since nothing caches the trimmed result.

A test should pin down a few things. The default cap returns the same object as the cache, so nothing changes for existing callers. A cap smaller than the contact count returns the title plus exactly that many contacts, and leaves the cache size and the search buckets unchanged. A cap of zero or a negative cap reads back from getMaxRecentCount as UNLIMITED_RECENT_COUNT. The constructor that takes a cap behaves the same as calling the setter after the plain constructor.

@@ -19,9 +19,21 @@
 
     /**
      * Cached recent contacts. After setDefaultData runs on a non-empty list, this also holds the
-     * title row at index 0, because the same list object is changed.
+     * title row at index 0, because the same list object is changed. A capped default page is a
+     * copy, so this list always keeps every recent contact for search.
      */
     List<Object> mRecentList;
+
+    /**
+     * Value of {@link #getMaxRecentCount()} when the default page shows every recent contact.
+     */
+    public static final int UNLIMITED_RECENT_COUNT = 0;
+
+    /**
+     * Most contact rows setDefaultData shows under the title, or UNLIMITED_RECENT_COUNT to show all
+     * of them. Search is not capped.
+     */
+    private int mMaxRecentCount = UNLIMITED_RECENT_COUNT;
 
     /**
      * Reused between calls and cleared each time. Key "0" holds contacts whose contact type is 1
@@ -31,6 +43,25 @@
 
     public MessageForwardController() {
         init();
+    }
+
+    /**
+     * Creates a controller whose default page shows at most maxRecentCount recent contacts.
+     */
+    public MessageForwardController(int maxRecentCount) {
+        this();
+        setMaxRecentCount(maxRecentCount);
+    }
+
+    /**
+     * Caps how many recent contacts the default page shows. A value of zero or less shows them all.
+     */
+    public void setMaxRecentCount(int maxRecentCount) {
+        mMaxRecentCount = maxRecentCount > 0 ? maxRecentCount : UNLIMITED_RECENT_COUNT;
+    }
+
+    public int getMaxRecentCount() {
+        return mMaxRecentCount;
     }
 
     public List<Object> getRecentList() {
@@ -56,7 +87,7 @@
     @Override
     protected List<Object> setDefaultData() {
         // When mRecentList is set, this is the same list, so the title insert below changes the
-        // cached list too.
+        // cached list too. When a cap is set and exceeded, the list returned is a separate copy.
         List<Object> defaultList = mRecentList;
         if (mRecentList == null) {
             defaultList = getRecentContactsList();
@@ -71,6 +102,7 @@
         if (!defaultList.isEmpty() && !(defaultList.get(0) instanceof MsgCenterForwardingTitleDataObject)) {
             defaultList.add(0,recentTitle);
         }
+        defaultList = limitRecentContacts(defaultList);
         MessageLog.i(TAG,"defaultList size"+defaultList.size());
         return defaultList;
     }
@@ -115,6 +147,22 @@
         return mapForSearch;
     }
 
+    /**
+     * Returns a new list holding the title row and at most mMaxRecentCount contact rows, so the
+     * cached list keeps every contact for search. The list itself is returned when no cap is set
+     * or its contacts already fit.
+     */
+    private List<Object> limitRecentContacts(List<Object> list) {
+        if (mMaxRecentCount <= UNLIMITED_RECENT_COUNT || list.isEmpty()) {
+            return list;
+        }
+        int titleCount = list.get(0) instanceof MsgCenterForwardingTitleDataObject ? 1 : 0;
+        if (list.size() - titleCount <= mMaxRecentCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, titleCount + mMaxRecentCount));
+    }
+
     private List<Object> getRecentContactsList() {
         return mBizDataCenter.getRecentContactsList();
     }
